Every test that runs the app pays a fixed toll in the shared setup and teardown. At the end of a test, a request that is nearly done still costs a full tenth of a second, because that is the smallest step the teardown waits in. The same private fields of the app are also looked up afresh for each test. Make both ends cheaper, since the cost repeats for every test of every class built on this base. Tests must still start with reset preferences, and a stuck request must still hold teardown for about five seconds at most.

This code runs around every test built on the base class, so a small waste here is multiplied by the number of tests. `startDriver` runs before each one and `finishRequests` after each one. The article, money, publishing and video job tests, among others, all extend this class, so the per-test path is the one worth tightening.

The larger cost is in `finishRequests`. It asks the dispatcher for `runningCallsCount()` and, while that is above zero, sleeps 100 ms before asking again, up to 50 times. The wait is therefore always rounded up to a multiple of 100 ms. The tests talk to a replacement server started by `AppDriver.startServer()`, which probably answers quickly, so what remains of a request at teardown is usually likely to be much shorter than one step.

Take a request with 12 ms left when teardown begins. Today the first look finds it running, the thread sleeps 100 ms, and the second look lets the test go, so about 88 ms are spent on nothing. With a 5 ms pause the looks fall at roughly 0, 5, 10 and 15 ms, and teardown ends at about 15 ms. A request with 230 ms left goes from about 300 ms to about 230 or 235 ms. When nothing is running, both forms return after the first look without sleeping.

The upper bound has to survive the finer step. Fifty sleeps of 100 ms ask for 5000 ms in total, and 1000 sleeps of 5 ms ask for the same. I write the limit and the pause as two constants in milliseconds and count the requested sleep, so changing the pause later does not silently change the limit. Real sleeps overshoot a little, and with more of them the worst case can run somewhat past five seconds. That only matters for a request that is stuck anyway, and giving up slightly later is the harmless direction.

A deadline taken from `System.nanoTime()` would bound the wait more exactly, but I avoid it on purpose. Under Robolectric the clock can be virtual and stand still unless something advances it, and whether that reaches a test class depends on how the class is loaded. A deadline on a frozen clock would never arrive, and a stuck request would hang the run. Counting sleeps, as the loop does already, has no such dependency.

The other option is to let the dispatcher announce that it is idle. OkHttp keeps a single idle callback per dispatcher, and this dispatcher belongs to the app's own client, so a test base that installs its own would displace whatever the app may have set. It would also tie the tests to an OkHttp version that offers the hook. Polling `runningCallsCount()` every few milliseconds is cheap, touches nothing in the app, and keeps the condition for leaving exactly as it is.

The smaller cost is reflection. `mSP`, `mSharedpreferences` and `okHttpClient` are each searched for and made accessible again in every test, although a `Field` stays valid as long as its class does. I keep the opened fields in statics, filled on first use. Filling them lazily inside the instance methods means the lookup happens in the same class loader as the test itself, and a missing field still surfaces as `NoSuchFieldException` from the method that needs it. This saves far less than the shorter pause, but it is the same per-test path. Only the `Field` objects are kept: the client is read anew each time, in case the app replaces it, and both preference statics are still set to null before `SP.getInstance` binds to the new Application.

No assertion changes, and the signatures of the setup and teardown methods stay as they are, so the test classes need no adjustment. What deserves checking is that a test which leaves a slow request behind still ends only after `runningCallsCount()` reaches zero, and that a second test in the same class still starts with empty preference singletons, since that is the first moment the kept fields are reused.

@@ -13,12 +13,22 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Base of the tests that run the app: the replacement server is up before the app starts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** The longest wait for a test's last requests, in milliseconds of sleep. */
+    private static final int FINISH_LIMIT_MS = 5000;
+    /** The pause between two looks at them: short, since every test may pay for one too many. */
+    private static final int FINISH_PAUSE_MS = 5;
+
+    /** The app's private statics that every test needs, looked up by the first test only. */
+    private static Field[] preferenceFields;
+    private static Field clientField;
+
     protected AppDriver driver;
 
     @BeforeClass
@@ -32,11 +42,12 @@
      */
     @Before
     public void startDriver() throws Exception {
-        for (String name : new String[]{"mSP", "mSharedpreferences"}) {
-            Field f = SP.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+        if (preferenceFields == null) {
+            preferenceFields = new Field[]{
+                    openField(SP.class, "mSP"),
+                    openField(SP.class, "mSharedpreferences")};
         }
+        for (Field f : preferenceFields) f.set(null, null);
         MyApp.mSP = SP.getInstance(RuntimeEnvironment.getApplication());
         MyApp.REMINDTIME = 0;
         driver = new AppDriver();
@@ -61,9 +72,19 @@
     /** Lets the requests still on their way end here, so that no answer reaches the next test. */
     @After
     public void finishRequests() throws Exception {
-        Field f = OKClient.class.getDeclaredField("okHttpClient");
+        if (clientField == null) clientField = openField(OKClient.class, "okHttpClient");
+        Dispatcher dispatcher = ((OkHttpClient) clientField.get(null)).dispatcher();
+        // Counts the sleeps instead of reading a clock, which may stand still under Robolectric.
+        for (int waited = 0; waited < FINISH_LIMIT_MS && dispatcher.runningCallsCount() > 0;
+                waited += FINISH_PAUSE_MS) {
+            Thread.sleep(FINISH_PAUSE_MS);
+        }
+    }
+
+    /** Finds a private field of the app and makes it accessible. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(null);
-        for (int i = 0; i < 50 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(100);
+        return f;
     }
 }
